The tests over the proxy and stub pair cover a matching call, a call answered with an exception, a one-way call and a parcel with no interface token at all. Two cases that the stub's job is meant to handle are untested. One is a proxy that writes a real token naming a different interface: the stub should refuse it and record nothing. The other is a one-way call made while the stub is set to answer with an exception: the caller should not see that exception. Cover both, so that a regression in either shows up.

The test helper `Proxy` fixes its descriptor to `DESCRIPTOR` in its only constructor, `super(binder, DESCRIPTOR)`. Every parcel it builds through `obtainParcel` therefore carries the token the stub expects. The only refusal the tests check is in `parcelWithoutInterfaceTokenIsRefused`. There a bare `Parcel.obtain()` goes straight to `stub.transact`, and the reply is expected to rethrow a `SecurityException`. That proves an empty header is refused. It does not prove that a well-formed header naming another interface is refused, and in practice that is the more likely mistake: two AIDL-style interfaces can be wired to the wrong binder.

I want to build that case from the proxy's own path rather than by hand. I give `Proxy` a second constructor taking `(IBinder binder, String descriptor)` and let the existing one delegate to it with `DESCRIPTOR`. All current uses, including the `proxy` field, keep building the same object. A proxy built with "test.IOther" on `stub.asBinder()` then writes that token through the real `obtainParcel`. The case exercises what `RemoteProxy` actually sends, not a parcel I shaped myself. I prefer this to writing a second bare-parcel test with `writeInterfaceToken("test.IOther")`, because going through `call` also checks that the refusal comes back as a thrown exception from `sendAndReadReply`.

For the new test I expect `assertThrows(SecurityException.class, () -> stranger.call(9, "open"))`. The stub probably checks the token with `enforceInterface` before `dispatchTransaction` runs. Robolectric's `Binder.transact` catches that throw and writes it into the reply, as the comment in the bare-parcel test says. `sendAndReadReply` then probably rethrows it through `readException`. Whether the mismatch surfaces as `SecurityException` and not another type still has to be confirmed. The bare-parcel case makes it very likely, since both paths presumably go through the same check. After the refusal, `stub.calls` must still be empty. I then run a normal `proxy.call(10, "open")` and expect `List.of("10:open:0:true")`, which shows the refusal left the stub usable.

The comment inside `call` says the stub accepts a parcel from `obtainParcel`. Once a proxy can carry another descriptor, that is only true when the descriptors match, so I reword it to say so. The file header says the tests pair a stub and proxy that share one descriptor. I extend it with a sentence saying a proxy may also be built with another descriptor to watch the stub refuse it.

The second gap is in the stub itself. `dispatchTransaction` writes `toReply` only when `reply != null`. Its comment says a one-way call comes with no reply parcel, so nothing is written back. No test sets `toReply` before a `post`, so that branch's "nothing" is never observed. I add `oneWayCallDropsTheStubsException`. It sets `toReply` to `new IllegalStateException("no such book")` and calls `proxy.post(6, "close")`. It expects that call to return normally and record `"6:close:" + IBinder.FLAG_ONEWAY + ":false"`.

Today, with `toReply` set and a two-way `proxy.call(8, "read")`, the caller gets `IllegalStateException` with message "no such book", and the stub records "8:read:0:true". With the same `toReply` and `proxy.post(6, "close")`, the stub records the call and the exception goes nowhere. That difference is what the new test pins down. To show the setting is not lost, the same test then runs `proxy.call(7, "open")`. It expects the `IllegalStateException`, and "7:open:0:true" as the second recorded entry. So the exception stays armed for two-way calls and only the one-way path drops it.

Edge cases: `post` declares no `RemoteException`, so the one-way test needs no `throws` clause. The mismatch test calls `proxy.call` outside a lambda, so it declares `throws RemoteException` as the first test does. `assertThrows` accepts a lambda that throws a checked exception, since its runnable type is declared to throw `Throwable`. I touch neither `Stub` nor the existing assertions. All three current tests keep their exact expectations, and the one-argument `Proxy` constructor still exists with the same behaviour.

The work lands in four places: the header comment, the `Proxy` constructors together with the `call` comment, a one-way test after the existing one-way case, and the mismatch test after the bare-parcel test. No new imports are needed. `assertThrows`, `assertTrue`, `assertEquals`, `List` and `IBinder` are all already imported.

@@ -2,7 +2,8 @@
  * Pairs a RemoteStub and a RemoteProxy that share one descriptor, and drives calls through the
  * stub's binder. The stub records each transaction as code, argument, flags and whether a reply
  * parcel came. It then writes either no exception or a chosen one into the reply. The tests can
- * thus see what the proxy sends and how it treats the answer.
+ * thus see what the proxy sends and how it treats the answer. A proxy may also be built with
+ * another descriptor, to see the stub refuse what it sends.
  */
 package app.ipc;
 
@@ -55,12 +56,16 @@
 
     static class Proxy extends RemoteProxy {
         Proxy(IBinder binder) {
-            super(binder, DESCRIPTOR);
+            this(binder, DESCRIPTOR);
+        }
+
+        Proxy(IBinder binder, String descriptor) {
+            super(binder, descriptor);
         }
 
         void call(int code, String arg) throws RemoteException {
-            // The stub accepts a parcel from obtainParcel, unlike the bare parcel in the last
-            // test, so this parcel carries what the stub checks first.
+            // When the descriptors match, the stub accepts a parcel from obtainParcel, unlike the
+            // bare parcel in a later test, so this parcel carries what the stub checks first.
             Parcel data = obtainParcel();
             data.writeString(arg);
             sendAndReadReply(code, data);
@@ -96,6 +101,18 @@
     }
 
     @Test
+    public void oneWayCallDropsTheStubsException() {
+        stub.toReply = new IllegalStateException("no such book");
+        // With no reply parcel the stub has nowhere to write the exception, so post returns.
+        proxy.post(6, "close");
+        assertEquals(List.of("6:close:" + IBinder.FLAG_ONEWAY + ":false"), stub.calls);
+
+        // The exception stays set and still reaches the next two-way call.
+        assertThrows(IllegalStateException.class, () -> proxy.call(7, "open"));
+        assertEquals("7:open:0:true", stub.calls.get(1));
+    }
+
+    @Test
     public void parcelWithoutInterfaceTokenIsRefused() throws RemoteException {
         Parcel bare = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -107,4 +124,16 @@
         bare.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void proxyWithAnotherDescriptorIsRefused() throws RemoteException {
+        Proxy stranger = new Proxy(stub.asBinder(), "test.IOther");
+        // obtainParcel writes the stranger's descriptor, which the stub does not take as its own.
+        assertThrows(SecurityException.class, () -> stranger.call(9, "open"));
+        assertTrue(stub.calls.isEmpty());
+
+        // The refusal leaves the stub usable for a proxy with the right descriptor.
+        proxy.call(10, "open");
+        assertEquals(List.of("10:open:0:true"), stub.calls);
+    }
 }
